Callers pick ad entries out of RespAdv by list position, for example taking the first entry of the result as the ad for a given slot. That silently depends on the server's ordering and breaks when the list is empty or holds entries for several placements or types. Users of the response should be able to ask for the entries belonging to one placement (appAdertLocation) or one type (miadType) and get them in server order. They should get an empty list rather than a failure when nothing matches, and a single "first match or nothing" answer for the common one-ad slot.

RespAdv is a thin holder. It keeps a List of ResultEntity in result, returns that same reference from getResult, and stores whatever setResult is given. Each ResultEntity is a bag of String fields with getters and setters: appAdertLocation, appAdertUrl, appAdertImagUri, miadType, miadPlate and the rest. Nothing in the class helps a caller work with the list as a whole. Any question about which entry belongs where goes through raw indexing.

That is where the awkwardness lies. The home screen stores an entry with mAdv16 = data.getResult().get(0), after asking the server for the "16" data. That single line assumes three things: that result is non-null, that it has at least one element, and that element zero is the ad meant for that slot. An empty list throws IndexOutOfBoundsException. A list that mixes placements gives whichever entry the server happened to put first. The entries already carry the information needed to answer the question properly: appAdertLocation names where an ad belongs and miadType says what kind it is. Nothing uses those fields for selection.

I want the response itself to answer "which entries are for this placement" and "which entries are of this type". It should also answer the common single-slot question, "the first entry for this placement, or nothing". This belongs in RespAdv rather than in each screen, because the meaning of appAdertLocation and miadType is part of this response's shape. Repeating a filter loop in every screen would scatter that meaning.

One approach the code hints at is to sort result by appAdertCreateDate, or to convert location into a number. I reject both. The ResultEntity comment already says every field is plain text and conversion is left to callers. I do not know the date format, and a location such as "16" may well be an identifier rather than a quantity. So matching stays textual. The only normalisation is trimming surrounding blanks on both sides, because a stray space from the server or from a caller should not make an ad vanish. Comparison stays case-sensitive and otherwise exact, so "16" and " 16" match but "016" does not. I write that down in the ResultEntity comment, so the rule is not a surprise.

The matching rule lives on ResultEntity, as isAtLocation and isOfType, both delegating to one private static sameValue helper. A null on either side never matches. A null location is "unknown", not "any", and treating a null argument as a wildcard would quietly return every ad. The list-level lookups live on RespAdv. They are getResultByLocation, getResultByType and getFirstByLocation, and the two list lookups share a private collect method. That method walks result in order, skips null elements, and adds every entry whose chosen field matches.

The lookups build a new ArrayList on every call. That keeps getResult's contract intact: it still hands back the stored reference, and the field comment that says so stays true. It also means a caller who removes items from a filtered list does not disturb the held result. I extend the field comment to say this, because the existing comment talks only about getResult sharing its list. A reader might otherwise assume the new methods share theirs too.

When result has never been set, collect returns an empty list rather than null. getFirstByLocation then returns null, which is the natural "no ad here" value for a slot. A screen that today guards with data.getResult() != null can switch to a single null check on the entry. I keep getFirstByLocation to location only. That is the slot question; a first-by-type variant would have no clear caller yet.

The header comment of the class says nothing is parsed or checked here. That becomes misleading once the class compares values. I reword it to say incoming values are stored untouched, and that callers can ask for entries by placement or type instead of by position. Everything else stays as it is: setters store exactly what they are given, no field is converted, and the existing getters and setters keep their names and behaviour. So every current use, such as getResult().get(0), the initAd methods taking List<RespAdv.ResultEntity>, and the adapter holder receiving a ResultEntity, compiles and behaves identically.

I need ArrayList, so java.util.ArrayList joins the existing java.util.List import. I spell the generic type out, new ArrayList<ResultEntity>(), to match the plain style of the file, and nothing from outside the standard library is required.

Here is a concrete example. Suppose result holds three entries: A with appAdertLocation "16", B with " 16 ", and C with "4". Today, getResult().get(0) yields A, and the code has no way to reach B as a 16 ad except by knowing its index. With the change, getResultByLocation("16") returns a new list [A, B] in that order, getResultByLocation("4") returns [C], and getFirstByLocation("16") returns A.

A second example is an empty result list, or one that was never set. Today getResult().get(0) throws in the first case and getResult() returns null in the second, so .get(0) fails either way. With the change, getResultByLocation("16") returns an empty list in both cases and getFirstByLocation("16") returns null. getResultByType(null) returns an empty list even when every entry has a type, because null never matches.

Tests should pin down several things. Order must be preserved and duplicates kept. Trimming must apply on both sides, while "016" still fails to match "16". Null arguments and null field values must never match. A null element inside result must be skipped rather than throwing. An unset result must give an empty list, and getFirstByLocation must give null for no match. Removing from a returned list must leave getResult().size() unchanged. getResultByType needs a case mixing entries whose miadType matches with entries that share a location but not the type, to show the two lookups are independent.

@@ -1,20 +1,23 @@
 /*
  * Holds a response whose result is a list of entries, each a flat set of string fields read and
  * written through plain getters and setters. The class extends TempResponse, so any shared
- * response fields come from there. Nothing is parsed or checked here: each value is whatever was
- * last passed to its setter, and every field stays null until it is set.
+ * response fields come from there. Nothing is parsed or checked on the way in: each value is whatever
+ * was last passed to its setter, and every field stays null until it is set. Callers that need the
+ * entries for one placement or one type can ask for them by value instead of by list position.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespAdv extends TempResponse {
 
     /**
      * Null until setResult runs; getResult hands back this same list reference, so a caller that
-     * changes the list changes the one held by the response.
+     * changes the list changes the one held by the response. The lookups below build a new list on
+     * every call, so changing what they return leaves result untouched.
      */
     private List<ResultEntity> result;
 
@@ -27,8 +30,50 @@
     }
 
     /**
+     * Returns the entries whose appAdertLocation matches location, in the order they have in
+     * result. Empty, never null, when result is unset or nothing matches.
+     */
+    public List<ResultEntity> getResultByLocation(String location) {
+        return collect(location, false);
+    }
+
+    /**
+     * Returns the entries whose miadType matches miadType, in the order they have in result.
+     * Empty, never null, when result is unset or nothing matches.
+     */
+    public List<ResultEntity> getResultByType(String miadType) {
+        return collect(miadType, true);
+    }
+
+    /**
+     * Returns the first entry for location, or null when there is none.
+     */
+    public ResultEntity getFirstByLocation(String location) {
+        List<ResultEntity> matches = getResultByLocation(location);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<ResultEntity> collect(String value, boolean byType) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultEntity entity : result) {
+            if (entity == null) {
+                continue;
+            }
+            boolean hit = byType ? entity.isOfType(value) : entity.isAtLocation(value);
+            if (hit) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Every field is a plain String, so dates, ids and locations arrive as text and any conversion
-     * to numbers or dates is left to callers.
+     * to numbers or dates is left to callers. Location and type are compared as trimmed text, so
+     * "16" and " 16" match but "016" does not.
      */
     public static class ResultEntity {
         private String appAdertCreateDate;
@@ -110,5 +155,27 @@
         public void setAppAdertId(String appAdertId) {
             this.appAdertId = appAdertId;
         }
+
+        /**
+         * True when appAdertLocation equals location once surrounding blanks are dropped from
+         * both. A null on either side never matches.
+         */
+        public boolean isAtLocation(String location) {
+            return sameValue(appAdertLocation, location);
+        }
+
+        /**
+         * True when miadType equals type under the same rule as isAtLocation.
+         */
+        public boolean isOfType(String type) {
+            return sameValue(miadType, type);
+        }
+
+        private static boolean sameValue(String held, String wanted) {
+            if (held == null || wanted == null) {
+                return false;
+            }
+            return held.trim().equals(wanted.trim());
+        }
     }
 }
